Chat bubbles only show up for lines shaped like "<Name> message", with optional bracketed prefixes. Many servers send chat as game messages in other shapes, such as "[VIP] Alex » hello" or "Alex: hello", and those players never get a bubble. Separately, when a chat message has a sender but no signed text, the bubble shows the whole decorated line, "<Alex> hi", instead of just "hi". Bubbles should appear for the common name-then-separator layouts as well, and should never repeat the sender's own name decoration in the bubble text.

Today `tryAttachFromText` recognises one shape. `ANGLE_CHAT` allows any number of bracketed prefixes, then requires a name of 1 to 16 characters inside angle brackets, then the body. The whole trimmed line has to match. Anything else returns early, before any player lookup. That covers vanilla formatting and the many plugin setups that keep the angle brackets. It misses the equally common layouts that drop them and put a separator after the name: a colon, a guillemet, or a bare ">". The game-message path calls only `tryAttachFromText`, so every such server produces no bubbles at all.

The second gap sits in the `CHAT` handler. `content` starts from the signed plain text. When there is no signed message it falls back to `message.getString()`, which is the formatted line. In the branch where `signedMessage` is null but `sender` is not, that formatted text goes straight into `ChatBubbleManager.push`. For a vanilla chat type it still carries the decoration. A message "hi" from Alex arrives as "<Alex> hi", and the bubble floating over Alex's head reads "<Alex> hi". Only the signed branch and the text-parsing branch get clean text.

Both problems need the same piece: turning a chat line into a name and a body. I want one parser that tries a short, ordered list of line shapes and returns the first match. The game-message path would use it to find the sender. The unsigned-sender path would use it only to strip the decoration. Adding a second `Matcher` block inside `tryAttachFromText` would fix the first problem but leave the second, and the two copies would drift apart. So I add a small private record holding name and body, a `parseChatLine` method that walks a `List` of patterns, and a second pattern beside `ANGLE_CHAT`. That needs a `java.util.List` import.

The new separator shape keeps the same bracketed-prefix group as `ANGLE_CHAT`, so timestamps and ranks are still skipped. The name is then limited to `[A-Za-z0-9_]{1,16}`, which is the set of valid player names. Then come optional spaces, one of ":", ">" or "\u00bb", optional spaces, and a non-empty body, with DOTALL as before. The name class has to be stricter than the angle shape's `[^>]` because nothing delimits the name on its right. Without the restriction, "Some sentence: text" would need a name with a space in it. As written it cannot match, because the name class has no space and the prefix group only consumes bracketed parts.

Order matters. `ANGLE_CHAT` goes first, so "<Bob> Alex: hi" still resolves to Bob with body "Alex: hi". It does not get read as anything else. A line like "[12:30] Alex: hi" cannot be misread as name "12": the name class excludes "[", so the leading bracket must be eaten by the prefix group. The result is name "Alex", body "hi".

The looser shape raises a false-positive risk, and the existing design already limits it. A name only produces a bubble if `method_2874` finds it among listed players. "Tip: type /help" parses to the name "Tip", and unless someone named Tip is online, the line is dropped exactly as an unmatched line is dropped now. The remaining risk is a server notice whose first word happens to be a listed player's name. I accept that, because the alternative is no bubbles at all on those servers.

For the unsigned-sender branch, I parse the trimmed content. I replace `content` with the body only when a shape matches and the parsed name equals `sender.name()`, ignoring case. The UUID still comes from `sender.id()`, as today. If the server uses a custom decoration that none of the shapes recognise, or if the parsed name is someone else's, the text stays exactly what it is now. The stripping can therefore only remove the sender's own prefix, never arbitrary leading words. `equalsIgnoreCase` returns false for a null argument, so a profile without a name leaves the text untouched. The comment above the branch chain says only the last branch uses a parsed body, and that becomes false, so I rewrite it. The class header and the `tryAttachFromText` javadoc also describe the single angle shape and need the same correction.

Two examples. "[VIP] Alex » hello" arriving as a game message currently fails `ANGLE_CHAT` and yields nothing. Under the new lines the separator shape gives name "Alex" and body "hello"; if Alex is listed, Alex's profile id gets a bubble reading "hello". An unsigned chat message from sender Alex whose formatted text is "<Alex> hi" currently pushes "<Alex> hi" under Alex's id. Now `ANGLE_CHAT` parses name "Alex", which matches the sender, so the push carries "hi". A vanilla "<ab> hi there" game line behaves exactly as before: same name, same body, same lookup.

The rest of the `tryAttachFromText` flow stays as it is: the null and empty checks, the early return while `method_1562()` is null, and keying the bubble by `info.method_2966().id()`. The only change there is that name and body come from the parsed record instead of matcher groups. Overlay skipping, disconnect clearing and render registration are untouched.

Tests for `parseChatLine` should pin the order and the edges. "<Bob> Alex: hi" must give Bob. "[12:30] Alex: hi" must give Alex and "hi". "Alex:" with nothing after it must give null. A separator name of 17 characters must give null. "Two words: x" must give null. A multi-line body after "Alex »" must be kept whole. For the chat path, an unsigned message whose decorated name differs from the sender's must keep its full text.

@@ -2,11 +2,13 @@
  * Connects the bubble feature to the client: received chat and game messages become pushes on
  * ChatBubbleManager, a disconnect clears it, and ChatBubbleRenderer draws the stored bubbles each
  * frame after entities. Chat messages resolve the sender's UUID directly when they can; other
- * lines go through tryAttachFromText, which parses a name-in-angle-brackets shape and looks that
- * name up among listed players.
+ * lines go through tryAttachFromText, which parses one of several known chat line shapes (name in
+ * angle brackets, or a name followed by ":", ">" or a guillemet) and looks that name up among
+ * listed players. Unsigned chat with a known sender has the sender's own decoration stripped.
  */
 package com.draneren.chatbubbles;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,20 @@
             Pattern.compile("^(?:\\s*\\[[^\\]]*\\]\\s*)*<([^>]{1,16})>\\s*(.+)$",
                     Pattern.DOTALL);
 
+    /**
+     * Any number of bracketed prefixes, then a valid player name followed by a separator:
+     *   [Rank] Name: Hi
+     *   [15:40] Name > Hi
+     *   [VIP] Name \u00bb Hi
+     * The name is limited to player-name characters because nothing delimits it on the right.
+     */
+    private static final Pattern SEPARATOR_CHAT =
+            Pattern.compile("^(?:\\s*\\[[^\\]]*\\]\\s*)*([A-Za-z0-9_]{1,16})\\s*[:>\\u00bb]\\s*(.+)$",
+                    Pattern.DOTALL);
+
+    /** Shapes tried in order; the first that fits the whole line wins. */
+    private static final List<Pattern> LINE_SHAPES = List.of(ANGLE_CHAT, SEPARATOR_CHAT);
+
     @Override
     public void onInitializeClient() {
         // Player chat messages.
@@ -41,11 +57,18 @@
                 content = message.getString();
             }
             // The UUID source is chosen in order: signed message, then sender profile, then text
-            // parsing. Only the last branch uses the parsed body instead of content.
+            // parsing. The sender branch strips the sender's own decoration from content, and the
+            // last branch uses the parsed body instead of content.
             if (signedMessage != null) {
                 ChatBubbleManager.push(signedMessage.method_46292(), content);
             } else if (sender != null) {
-                // No signed message: use the sender profile's UUID.
+                // No signed message: use the sender profile's UUID. The formatted line may still
+                // carry the "<Name>" decoration, so keep only the body when the parsed name is
+                // the sender's own; otherwise the text is left as it is.
+                ParsedLine parsed = parseChatLine(content.trim());
+                if (parsed != null && parsed.name().equalsIgnoreCase(sender.name())) {
+                    content = parsed.body();
+                }
                 ChatBubbleManager.push(sender.id(), content);
             } else {
                 // No sender: fall back to parsing the formatted line.
@@ -68,26 +91,40 @@
         WorldRenderEvents.AFTER_ENTITIES.register(ChatBubbleRenderer::renderAll);
     }
 
-    /** Match a "<Name> message" line to a listed player and attach the message. */
+    /** Match a known chat line shape to a listed player and attach the message. */
     private static void tryAttachFromText(class_2561 message) {
         if (message == null) return;
         String text = message.getString().trim();
         if (text.isEmpty()) return;
 
-        // matches() needs the whole trimmed line to fit: for "[Mod] <ab> hi there", group 1 is
-        // "ab" and group 2 is "hi there". A name longer than 16 characters fails, and DOTALL lets
-        // group 2 span line breaks.
-        Matcher m = ANGLE_CHAT.matcher(text);
-        if (!m.matches()) return;
+        // Each shape must fit the whole trimmed line: for "[Mod] <ab> hi there" the name is "ab"
+        // and the body "hi there"; "[Mod] ab: hi there" gives the same through the separator
+        // shape. A name longer than 16 characters fails, and DOTALL lets the body span line breaks.
+        ParsedLine parsed = parseChatLine(text);
+        if (parsed == null) return;
 
         class_310 mc = class_310.method_1551();
         // Returns early while method_1562() yields null, so the name lookup is never made on null.
         if (mc.method_1562() == null) return;
 
-        class_640 info = mc.method_1562().method_2874(m.group(1));
+        class_640 info = mc.method_1562().method_2874(parsed.name());
         // Names not found are dropped; the bubble is keyed by the profile id of the matched entry.
         if (info == null) return;
 
-        ChatBubbleManager.push(info.method_2966().id(), m.group(2));
+        ChatBubbleManager.push(info.method_2966().id(), parsed.body());
     }
+
+    /** Try each known line shape in order and return the first name and body that fit. */
+    private static ParsedLine parseChatLine(String text) {
+        for (Pattern shape : LINE_SHAPES) {
+            Matcher m = shape.matcher(text);
+            if (m.matches()) {
+                return new ParsedLine(m.group(1), m.group(2));
+            }
+        }
+        return null;
+    }
+
+    /** A chat line split into the sender name and the message body. */
+    private record ParsedLine(String name, String body) {}
 }
